The vehicle record detail screen can only draw a record it already has. If the local data source has no copy of the requested id, the screen crashes while drawing. An empty reply from the server also crashes it. A request that never answers leaves stale or empty text with no way to try again, and a missing id is still sent to the loader.

The screen should instead say that the record is loading, not found, failed, or lacks an id. The unused title button should become a refresh control, so users can reload the record without leaving the screen.

Today onCreate reads "office_id" from the extras and asks IndexActivity.myDataSource for a local copy. It then calls initDate and updateApi straight away. initDate dereferences m_OfficeCarList unconditionally: the first thing it does is m_OfficeCarList.getAbnor_pic() for the ImageLoader call. Whenever the local data source returns nothing for the id, the activity throws a NullPointerException inside onCreate. The network refresh never gets a chance to fill the screen. A detail screen that exists to show the freshest server copy should not depend on a local copy being present.

The second fragile point is the handler. On message 6000 it casts msg.obj to an ArrayList and takes list.get(0) with no check. A reply with an empty list therefore ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException. This happens exactly in the case where the server has no such record, which is the case the user most needs explained.

Third, the id itself is handled loosely. The comment on m_office_id claims it "stays empty without extras". But Bundle.getString without a default returns null when the key is absent, so extras without "office_id" turn the field into null. That null goes both to getOfficeCarItem and to getOfficeCarItemMethod.

Finally, the title already carries yong_title_item_button, wired through @ViewInject to a click handler named btnTitleItem. The button is hidden with View.GONE, and the activity defines no btnTitleItem method. If a request stalls, the user has nothing to tap except back.

I want one coherent rework of the loading flow. The screen always shows a sensible text state. A blank id never reaches the loader. An empty reply keeps whatever is already drawn, or says the record was not found. The hidden title button becomes a "刷新" (refresh) control that calls updateApi again.

For the id, a null from getString becomes "". The local lookup runs only for a non-blank id. updateApi returns early for a blank id: it disables the refresh button and shows "缺少登记编号, 无法获取详情" when nothing is drawn. I update the field comment, because the old sentence saying the id "is still passed to the loader" stops being true.

initDate gains an early branch for a null m_OfficeCarList. It writes "正在加载登记详情..." into top_officecar_data_text_content_tv and returns before touching the image loader. Because onCreate calls initDate before updateApi, a blank id first shows the loading text, and updateApi then replaces it with the missing-id text right away. The photo click listener reads m_OfficeCarList too, so its condition gains a null check first. A tap before anything has loaded does nothing, just like a tap on a picture address without "http:".

Then there is the question of a request that never answers. I only know one reply code from AsynOfficeCarLoader, 6000. I would rather not guess at failure codes, because a wrong guess could swallow messages the loader actually sends. The code already has a Handler bound to the main thread, so I use a timeout. updateApi marks a loading flag, disables the button and relabels it "刷新中". It also posts a Runnable with postDelayed after a fixed delay of 15000 ms. If that Runnable fires while still loading, it resets the button. When no record is shown, it also writes "获取详情失败, 请点击刷新重试". A 6000 reply removes the pending Runnable and resets the button through the same helper. The helper re-enables the button and restores "刷新" in one place, so the two exits cannot drift apart.

A reply that arrives after the timeout is still drawn, because 6000 handling does not look at the flag. The late reply simply corrects the failure text. updateApi ignores calls while the flag is set, so repeated taps cannot pile up requests or timeouts. That guard matters less once the button is disabled, but updateApi is public and could be called from elsewhere. onDestroy removes the pending timeout, so it does not fire against a finished activity. This only concerns the Runnable I introduce; it is not a general change to message handling.

In the 6000 branch, a non-empty list behaves exactly as today: the first item replaces m_OfficeCarList and initDate redraws. For a null or empty list, an existing record stays on screen untouched, because a previously good copy is better than nothing. Without one, the text becomes "未找到该登记记录". I rewrite the comment above case 6000 to describe this, since "only the first item is used" no longer covers the empty case.

Take the example of office_id "12" when the local data source has no copy. Today onCreate crashes in initDate with a NullPointerException. With the new lines, the screen shows "正在加载登记详情...", the button reads "刷新中" and is disabled, and the request for "12" with "0" goes out. If 6000 brings one item, it is drawn and the button returns to "刷新". If 6000 brings an empty list, the text becomes "未找到该登记记录". If nothing comes within 15000 ms, the text becomes "获取详情失败, 请点击刷新重试" and the button can be tapped again.

A second example is extras with no "office_id". Today m_office_id becomes null, getOfficeCarItem(null) runs, and, unless that somehow returns a record, onCreate crashes in initDate. Afterwards, m_office_id is "", no lookup or request happens, the text reads "缺少登记编号, 无法获取详情", and the refresh button stays disabled, because retrying cannot help.

The existing caller starts this screen from the list, presumably with a valid id. That path keeps working: with a local copy present, the first draw is identical, and a one-item reply redraws as before. The visible difference is the refresh button in the title bar, which the task asks for. A test should pin down several things. A missing local copy shows the loading text instead of crashing. An empty 6000 reply keeps an existing record and otherwise shows the not-found text. Tapping the title button sends a second request for the same id only after the first has been answered or has timed out. A screen started without an id never calls the loader.

@@ -46,14 +46,24 @@
 	TextView top_officecar_data_text_content_tv;
 
 	/**
-	 * Stays "" without extras, and is still passed to the loader in updateApi.
+	 * Stays "" without extras or without an "office_id" value; a blank id is never passed to the
+	 * loader in updateApi.
 	 */
 	private String m_office_id = "";
 	/**
 	 * Holds the local copy first and then the loaded item; initDate and the photo click listener
-	 * both read it.
+	 * both read it. Stays null while neither the local data source nor the loader has supplied one.
 	 */
 	private OfficeCarList m_OfficeCarList;
+	/**
+	 * True from the moment updateApi sends a request until message 6000 or the timeout arrives.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Milliseconds after which an unanswered request is treated as failed and refresh is offered
+	 * again.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	/**
 	 * Created once on the first updateApi call and reused afterwards.
 	 */
@@ -70,18 +80,24 @@
 		if (intent != null && intent.getExtras() != null) {
 			// Bundle.getString without a default returns null when the key is absent.
 			m_office_id = intent.getExtras().getString("office_id");
-			m_OfficeCarList = IndexActivity.myDataSource.getOfficeCarItem(m_office_id);
-		}
-
-		yong_title_item_button.setVisibility(View.GONE);
+			if (m_office_id == null)
+				m_office_id = "";
+			if (!m_office_id.equals(""))
+				m_OfficeCarList = IndexActivity.myDataSource.getOfficeCarItem(m_office_id);
+		}
+
+		// The title item button reloads the record through btnTitleItem.
+		yong_title_item_button.setText("刷新");
+		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
 		officecar_data_photo_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank address or one without "http:", such as a local file path, leaves the
-				// tap without effect; otherwise the address goes to the viewer as "Photos".
-				if (m_OfficeCarList.getAbnor_pic() != null && !m_OfficeCarList.getAbnor_pic().equals("") && m_OfficeCarList.getAbnor_pic().indexOf("http:") > -1) {
+				// No record yet, a blank address or one without "http:", such as a local file
+				// path, leaves the tap without effect; otherwise the address goes to the viewer
+				// as "Photos".
+				if (m_OfficeCarList != null && m_OfficeCarList.getAbnor_pic() != null && !m_OfficeCarList.getAbnor_pic().equals("") && m_OfficeCarList.getAbnor_pic().indexOf("http:") > -1) {
 					Intent intent = new Intent(OfficeCarNoDataActivity.this, BigPhotoActivity.class);
 					intent.putExtra("Photos", m_OfficeCarList.getAbnor_pic());
 					startActivity(intent);
@@ -89,19 +105,57 @@
 			}
 		});
 
-		// Draws the local copy before updateApi starts the refresh, so the screen is filled while
-		// the request runs.
+		// Draws the local copy, or a loading text when there is none, before updateApi starts the
+		// refresh, so the screen is filled while the request runs.
 		initDate();
 		updateApi();
 	}
 
 	public void updateApi() {
+		// Without an id there is nothing to ask for, and retrying cannot help.
+		if (m_office_id == null || m_office_id.equals("")) {
+			yong_title_item_button.setEnabled(false);
+			if (m_OfficeCarList == null)
+				top_officecar_data_text_content_tv.setText("缺少登记编号, 无法获取详情");
+			return;
+		}
+		// Only one request at a time; the next one is allowed after 6000 or the timeout.
+		if (m_loading)
+			return;
 		if (myAsynOfficeCarLoader == null)
 			myAsynOfficeCarLoader = new AsynOfficeCarLoader(handler);
+		m_loading = true;
+		yong_title_item_button.setEnabled(false);
+		yong_title_item_button.setText("刷新中");
+		handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT_MS);
 		// Requests the item for m_office_id with the argument "0"; the result comes back as a
 		// message to the handler.
 		myAsynOfficeCarLoader.getOfficeCarItemMethod(m_office_id, "0");
 	}
+
+	/**
+	 * Ends the loading state and offers refresh again.
+	 */
+	private void finishLoading() {
+		m_loading = false;
+		yong_title_item_button.setEnabled(true);
+		yong_title_item_button.setText("刷新");
+	}
+
+	/**
+	 * Fires LOAD_TIMEOUT_MS after a request when no 6000 message has arrived; a reply that comes
+	 * later is still drawn.
+	 */
+	private Runnable m_loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_loading)
+				return;
+			finishLoading();
+			if (m_OfficeCarList == null)
+				top_officecar_data_text_content_tv.setText("获取详情失败, 请点击刷新重试");
+		}
+	};
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -112,11 +166,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 6000 carries an ArrayList of items. Only the first item is used, and
-			// initDate runs again to redraw the picture and the text.
+			// initDate runs again to redraw the picture and the text. A null or empty list keeps
+			// the record already shown, or reports that none was found.
 			case 6000:
+				removeCallbacks(m_loadTimeout);
+				finishLoading();
 				ArrayList<OfficeCarList> list = (ArrayList<OfficeCarList>) msg.obj;
-				m_OfficeCarList = list.get(0);
-				initDate();
+				if (list != null && list.size() > 0) {
+					m_OfficeCarList = list.get(0);
+					initDate();
+				} else if (m_OfficeCarList == null) {
+					top_officecar_data_text_content_tv.setText("未找到该登记记录");
+				}
 				break;
 			}
 		}
@@ -136,10 +197,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(m_loadTimeout);
 
 	}
 
 	private void initDate() {
+
+		// Nothing to draw yet: the loader result or its failure text replaces this later.
+		if (m_OfficeCarList == null) {
+			top_officecar_data_text_content_tv.setText("正在加载登记详情...");
+			return;
+		}
 
 		// ImageLoader loads the picture asynchronously using the DataApplication.anim options.
 		ImageLoader.getInstance().displayImage(m_OfficeCarList.getAbnor_pic(), officecar_data_photo_img, DataApplication.anim);
@@ -161,4 +229,8 @@
 		finish();
 	}
 
+	public void btnTitleItem(View Vview) {
+		updateApi();
+	}
+
 }
